Settings trust whatever value happens to sit under their key. If a key holds a value of another type, perhaps left by an older build or by another writer of the same preferences file, get hands it back under the wrong type. The crash then surfaces far away, for example when SettingsActivity adds 1 to launchCount. On the write side, a handle declared with a type the preferences cannot store is accepted, and every set quietly deletes the key. Each setting should have a fixed, supported type. A mistyped stored value should read as the default, and an unsupported type should fail where it is declared.

Today a Setting knows only its key and its default. get() pulls the raw object out of getAll() and casts it to T with an unchecked cast. Because of erasure, that cast checks nothing at the point where it is written. The real check happens later, in the caller, at the first unboxing or method call on the result. set() does not consult the handle either. It looks at the runtime class of the value it is given, picks putBoolean, putInt, putLong or putString from that, and falls through to remove(key) for a null or for anything else.

So there are two weaknesses, and both come from the handle not knowing its own type. Take launch_count holding the String "3". launchCount.get() returns that String typed as Integer. The caller in SettingsActivity then computes launchCount.get() + 1, and the unboxing throws ClassCastException there, not in this class. A similar trap is a Setting<Long> whose key was once written with putInt. getAll() gives back an Integer, and the first use as a Long fails. On the write side, a handle declared as Setting<Float> or Setting<Double> compiles fine. Its set() then always lands in the else branch and removes the key, so the value can never be stored and the mistake goes unnoticed.

The code already hints at one fix, which is to infer the type from the default value. That does not work for notificationActivity, whose default is null. I also do not want a handle's type to depend on whether its default happens to be null. So each handle gets an explicit Class<T> in the constructor, and every declaration names its type next to its key: String.class, Boolean.class, Integer.class or Long.class. The constructor is package-private and the fields are the only callers, so changing its signature affects nothing outside this class. The public get() and set(T) signatures stay the same, so every existing call site compiles and behaves as before whenever the stored data is well typed.

In the constructor I reject any type other than the four the editor can write, and throw IllegalArgumentException naming the type and the key. Since the handles are static fields, a bad declaration fails as soon as AppSettings is initialised. It no longer drops writes silently forever.

get() keeps reading through getAll(), so a stored value still comes back with the type it was written as. The only change is that type.isInstance(value) decides whether to use it. A match is returned through type.cast, which is a real checked cast, so the @SuppressWarnings annotation can go. A missing key gives null, and isInstance(null) is false, so the missing case and the mistyped case share one path and both yield the default. With the String "3" under launch_count, get() now returns 0, and the caller's + 1 gives 1 instead of crashing. With an Integer under first_launch_day, firstLaunchDay.get() returns -1L, which that setting's comment already defines as "no first-launch day stored yet". Reading a mistyped value as absent fits that meaning.

I deliberately do not convert between types, for example widening an Integer into a Long. Conversion would quietly accept data whose meaning I cannot know. Returning the default is the same state the app already handles on a fresh install, so it is the safer choice. I also leave the mistyped value in place rather than deleting it on read. get() stays free of side effects, and the next set() overwrites the value with the correct type anyway.

set() now branches on the declared type instead of the value's runtime class. Null is tested first and still removes the key, which keeps the documented behaviour of notificationActivity, where set(null) removes the key again. Since the constructor guarantees one of the four types, the last branch can be putString. There is no longer a catch-all branch that removes a key because a type was unknown. For well-typed calls nothing changes. decorationEnabled.set(isChecked) still calls putBoolean, launchCount.set(n) still calls putInt, and firstLaunchDay.set(millis) still calls putLong. The comment about apply() stays true, and the comments claiming that the runtime type picks the put, or that an unhandled type removes the key, have to be rewritten. The file header says the same thing about set and needs the same correction.

userRating is a CoinBalance, not a Setting, and I leave it alone. The stored keys and the on-disk format do not change either. Every key keeps its name and the preference type it was written with, so existing installs read exactly what they read today.

A test should store a value of the wrong type under a key and check that get() returns the handle's default without throwing. One case is a String under launch_count giving 0, and another is an Integer under first_launch_day giving -1L. It should also check that a well-typed value round-trips through set and get, and that set(null) on notificationActivity makes get() return null again. A last case should confirm that constructing a Setting with an unsupported class such as Float.class throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's persisted settings as static typed handles over one shared preferences file,
- * obtained through CoinBalance.getPrefs. get returns the stored value or the handle's default; set
- * picks the preference type from the runtime type of the value. userRating is a CoinBalance rather
- * than a Setting, and is read with getRating and written with setRating.
+ * obtained through CoinBalance.getPrefs. Each handle declares its value type, which must be Boolean,
+ * Integer, Long or String. get returns the stored value, or the handle's default when nothing, or a
+ * value of another type, is stored; set picks the preference type from the handle's declared type.
+ * userRating is a CoinBalance rather than a Setting, and is read with getRating and written with
+ * setRating.
  */
 package com.cylatra.application;
 
@@ -17,30 +19,31 @@
      * Default null: get returns null until a String is stored, and set(null) removes the key
      * again.
      */
-    public static final Setting<String> notificationActivity = new Setting<>("notification_activity", null);
-    public static final Setting<Boolean> notificationScheduled = new Setting<>("notification_scheduled", false);
-    public static final Setting<Boolean> skipNotification = new Setting<>("skip_notification", false);
-    public static final Setting<Boolean> liveWallpaperClicked = new Setting<>("live_wallpaper_clicked", false);
-    public static final Setting<Boolean> launchResetFlag = new Setting<>("launch_reset_flag", false);
-    public static final Setting<Integer> launchCount = new Setting<>("launch_count", 0);
+    public static final Setting<String> notificationActivity = new Setting<>("notification_activity", String.class, null);
+    public static final Setting<Boolean> notificationScheduled = new Setting<>("notification_scheduled", Boolean.class, false);
+    public static final Setting<Boolean> skipNotification = new Setting<>("skip_notification", Boolean.class, false);
+    public static final Setting<Boolean> liveWallpaperClicked = new Setting<>("live_wallpaper_clicked", Boolean.class, false);
+    public static final Setting<Boolean> launchResetFlag = new Setting<>("launch_reset_flag", Boolean.class, false);
+    public static final Setting<Integer> launchCount = new Setting<>("launch_count", Integer.class, 0);
     /**
      * The -1 default marks that no first-launch day is stored yet.
      */
-    public static final Setting<Long> firstLaunchDay = new Setting<>("first_launch_day", -1L);
-    public static final Setting<Integer> daysSinceFirstLaunch = new Setting<>("days_since_first_launch", 0);
-    public static final Setting<Integer> dailyCount = new Setting<>("daily_count", 0);
-    public static final Setting<Boolean> firstLaunch = new Setting<>("first_launch", true);
-    public static final Setting<Integer> nativeAdLoadCount = new Setting<>("native_ad_load_count", 0);
-    public static final Setting<Boolean> personalizedAds = new Setting<>("personalized_ads", true);
+    public static final Setting<Long> firstLaunchDay = new Setting<>("first_launch_day", Long.class, -1L);
+    public static final Setting<Integer> daysSinceFirstLaunch = new Setting<>("days_since_first_launch", Integer.class, 0);
+    public static final Setting<Integer> dailyCount = new Setting<>("daily_count", Integer.class, 0);
+    public static final Setting<Boolean> firstLaunch = new Setting<>("first_launch", Boolean.class, true);
+    public static final Setting<Integer> nativeAdLoadCount = new Setting<>("native_ad_load_count", Integer.class, 0);
+    public static final Setting<Boolean> personalizedAds = new Setting<>("personalized_ads", Boolean.class, true);
     /** The shop's coin balance; -1 until the welcome coins are given. */
-    public static final Setting<Integer> coins = new Setting<>("coins", -1);
-    public static final Setting<Boolean> decorationEnabled = new Setting<>("decoration_enabled", true);
-    public static final Setting<Boolean> rateNeverAsk = new Setting<>("rate_never_ask", false);
+    public static final Setting<Integer> coins = new Setting<>("coins", Integer.class, -1);
+    public static final Setting<Boolean> decorationEnabled = new Setting<>("decoration_enabled", Boolean.class, true);
+    public static final Setting<Boolean> rateNeverAsk = new Setting<>("rate_never_ask", Boolean.class, false);
     /** The user's rating of the app, 0 = not rated. */
     public static final CoinBalance userRating = new CoinBalance("rating");
 
     /**
-     * One value in the settings file; get() gives the default until set() has stored one.
+     * One value in the settings file, of a fixed declared type; get() gives the default until
+     * set() has stored a value of that type.
      */
     public static class Setting<T> {
         /**
@@ -48,39 +51,45 @@
          * overwrite each other's value.
          */
         private final String key;
+        /** The value type; one of Boolean, Integer, Long or String, the types set can store. */
+        private final Class<T> type;
         private final T defaultValue;
 
-        Setting(String key, T defaultValue) {
+        Setting(String key, Class<T> type, T defaultValue) {
+            if (type != Boolean.class && type != Integer.class && type != Long.class && type != String.class) {
+                throw new IllegalArgumentException("Unsupported setting type " + type.getName() + " for key " + key);
+            }
             this.key = key;
+            this.type = type;
             this.defaultValue = defaultValue;
         }
 
-        @SuppressWarnings("unchecked")
         public T get() {
-            // Reads through getAll, so the value comes back with the type it was stored as; the
-            // cast is unchecked, so the stored type must match T, or the caller's use of the
-            // result throws ClassCastException.
+            // Reads through getAll, so the value comes back with the type it was stored as. A value
+            // of another type than the handle's, left under the key by an older write, is treated
+            // like a missing one rather than failing in the caller's use of the result.
             Object value = CoinBalance.getPrefs().getAll().get(key);
-            // A missing key gives the default; for example, launchCount returns 0 before any set.
-            return value == null ? defaultValue : (T) value;
+            // A missing or mistyped value gives the default; for example, launchCount returns 0
+            // before any set.
+            return type.isInstance(value) ? type.cast(value) : defaultValue;
         }
 
         public void set(T value) {
             SharedPreferences.Editor editor = CoinBalance.getPrefs().edit();
-            // The runtime type picks the matching put; for example, a Setting<Integer> given 5
+            // The declared type picks the matching put; for example, a Setting<Integer> given 5
             // calls putInt(key, 5).
-            if (value instanceof Boolean) {
+            if (value == null) {
+                // A null removes the key, so the next get returns the default.
+                editor.remove(key);
+            } else if (type == Boolean.class) {
                 editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
+            } else if (type == Integer.class) {
                 editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
+            } else if (type == Long.class) {
                 editor.putLong(key, (Long) value);
-            } else if (value instanceof String) {
+            } else {
+                // The constructor admits no other type, so this is a String.
                 editor.putString(key, (String) value);
-            } else {
-                // A null, or a type not handled above, removes the key, so the next get returns
-                // the default.
-                editor.remove(key);
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following get already sees the new value.
